Config fetching has no notion of failure. When the request throws, the response is empty or unparsable, or the server answers with a non-zero status, nothing is recorded. The next refresh simply asks again, and with no stored config that happens on every call. Nothing stops two fetches from running at once. Intervals fetched later never take effect, because the parsed interval map is cached once and never rebuilt. The wanted outcome has three parts. Failed fetches back off with growing, capped delays, and a success resets the delay. Only one fetch runs at a time. A newly saved config's intervals are used from then on.

Today `refreshConfig` asks `isConfigExpired` whether a fetch is needed. That check returns true as soon as `Prefs.getCloudConfig()` is empty. Otherwise it returns true when the stored next-update time has passed or lies more than `expireMillis` in the future. `requestConfigFromServer` builds the form, posts it and hands the response to `saveConfig`. The only place a new next-update time is written is inside `saveConfig`, and only when the response parses and its status field is 0.

This means every failure leaves the schedule untouched. An `IOException` is only logged. An empty response makes `saveConfig` return at once. A `JSONException` is logged. A non-zero status skips the whole block. In each case the next call to `refreshConfig` finds the same expired or empty state and fires another request. A device whose config has never loaded, or whose server keeps rejecting it, sends a request on every trigger with no pause at all.

There is also nothing that serialises fetches. `startConfigFetch` posts a task to the background executor, and `forceRefresh` calls `requestConfigFromServer` directly. Two triggers close together can therefore run two posts at once, and both end up writing prefs.

The third gap is in `getIntervalMap`. It fills the static `intervalCache` from the stored config the first time the cache is empty, then returns the cache forever. `saveConfig` writes a new cloud config into prefs but never touches the cache. Newly delivered intervals are ignored for the rest of the process, and the retry intervals that callers take from this map, such as the `get(retryCount + 1)` lookup, stay stale. A second, smaller problem: if the loop throws halfway, the entries put before the failure stay in the cache, so a half-parsed map is served.

For backoff I keep the state in memory rather than in `Prefs`. I could push the stored next-update time forward on failure, but `isConfigExpired` returns true for an empty config before it ever looks at that time, so it would not help the case that needs it most. It would also change the meaning of a stored value that other code may read.

Instead I add three fields. An `AtomicInteger` counts consecutive failures. A volatile long holds the earliest time an automatic retry may run. An `AtomicBoolean` marks a fetch in flight. The delay starts at `RETRY_BASE_MILLIS` (60000 ms) and doubles per failure, using a shift capped at 6. The result is clamped to `RETRY_MAX_MILLIS` (3600000 ms). Any success resets the count and the retry time.

I check the backoff at the top of `refreshConfig`, before `isConfigExpired` runs, and return quietly when it applies. Putting the check inside `isConfigExpired` would send backoff through the existing else branch and its "not expired" debug log, which describes a different situation. `forceRefresh` goes straight to `requestConfigFromServer`, as it does today, so an explicit force still ignores the backoff. A failure there still counts toward it, though.

`requestConfigFromServer` keeps its early return for the restricted case. A restricted device is not a failed fetch, so it must neither set the in-flight flag nor count as a failure. After that check the method tries `compareAndSet(false, true)` on the flag and returns if another fetch holds it.

The request body moves unchanged into a helper that returns a boolean. That helper returns `saveConfig(response)` on a normal path and false from the `IOException` catch. The caller records success or failure in a `finally` and then clears the flag. A runtime exception from the network layer therefore still counts as a failure and never leaves the flag stuck. The form fields, URL and log texts stay exactly as they are.

`saveConfig` now returns a boolean. It returns false for an empty string, for a `JSONException`, and when the status is non-zero. It returns true only on the status-0 path, after the next-update time is written. That path counts as success even when the inner object is missing, because the server accepted the request and the existing code already schedules the next update there.

When a new cloud config is actually stored, `saveConfig` also replaces `intervalCache` with a fresh empty map, so the next `getIntervalMap` call parses the new config. To make that swap safe, `intervalCache` becomes volatile. Its declared type stays `ConcurrentHashMap`, so the static initializer is untouched.

`getIntervalMap` now parses into a local map through a small helper. That helper treats a missing array as "no intervals" instead of relying on the `NullPointerException` being caught. The result is published only if it is non-empty, so a parse that throws partway never leaves partial entries behind. Otherwise the method returns the default map, as it already does when the cache is empty. A missing array now ends in the default map without the debug log, which is the only visible difference on that path.

Two examples show the difference. Say the server answers with a non-zero status at time T and no config has been stored yet. Today every `refreshConfig` after T fires again at once. With the change, the failure count becomes 1 and retries wait until T + 60000. A second failure waits 120000 ms. From the seventh failure on, 60000 shifted by 6 is 3840000, which is clamped to 3600000. Or say a config is saved whose array maps 1 to 2000 while the cache already holds entries from the previous config. Today `getIntervalMap().get(1)` keeps the old value until restart. Afterwards it returns 2000 on the next call.

Tests should pin down several things. The delay sequence 60000, 120000, 240000 up to the 3600000 cap. A reset after a successful status-0 response. No failure counted for the restricted path. A second concurrent request returning without posting. `forceRefresh` running during backoff. The interval map reflecting a newly saved config, and the default map being returned when the array is missing or a parse fails partway.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +31,24 @@
 public class ConfigManager {
     /** 刷新时间允许超前的最大时长 */
     private static final long expireMillis;
-    private static ConcurrentHashMap<Integer, Integer> intervalCache;
+    private static volatile ConcurrentHashMap<Integer, Integer> intervalCache;
     private static final String textPrivate = Base64DecryptUtils.decrypt(new byte[]{}, 5);
     public static final String textShared = Base64DecryptUtils.decrypt(new byte[]{}, 168);
     private static final String textExtra = HexDecryptUtils.decrypt(new byte[]{}, 251);
     private static final String textAux = Base64DecryptUtils.decrypt(new byte[]{}, 184);
     private static final String textSpare = Base64DecryptUtils.decrypt(new byte[]{}, 178);
+    /** 拉取失败后的初始重试间隔 */
+    private static final long RETRY_BASE_MILLIS = 60000L;
+    /** 拉取失败后的最大重试间隔 */
+    private static final long RETRY_MAX_MILLIS = 3600000L;
+    /** 退避间隔翻倍的最大次数 */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /** 标记当前是否有拉取请求正在进行 */
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+    /** 连续拉取失败的次数 */
+    private static final AtomicInteger failureCount = new AtomicInteger(0);
+    /** 失败退避期间，允许下一次自动拉取的最早时间 */
+    private static volatile long nextRetryMillis = 0L;
     static {
         expireMillis = 172800000L;
         intervalCache = new ConcurrentHashMap<>();
@@ -47,6 +61,10 @@
 
     /** 刷新配置数据 */
     public static void refreshConfig() {
+        // 上次拉取失败，仍处于退避期内
+        if (isInBackoff()) {
+            return;
+        }
         if (isConfigExpired()) {
             requestConfigFromServer();
         } else {
@@ -58,30 +76,49 @@
      * @return 间隔映射，解析结果为空时返回默认映射
      */
     public static Map<Integer, Integer> getIntervalMap() {
-        try {
-            if (!intervalCache.isEmpty()) {
-                return intervalCache;
+        ConcurrentHashMap<Integer, Integer> cache = intervalCache;
+        try {
+            if (!cache.isEmpty()) {
+                return cache;
             }
             String config = Prefs.getCloudConfig();
             if (!TextUtils.isEmpty(config)) {
-                JSONObject jSONObject = new JSONObject(config);
-                JSONArray jSONArray = jSONObject.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 238));
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    int optInt = jSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 73));
-                    int optInt2 = jSONObject2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 3));
-                    if (optInt > 0 && optInt2 > 0) {
-                        intervalCache.put(optInt, optInt2);
-                    }
+                // 先解析到局部映射，解析完整后再替换缓存，避免残留部分结果
+                ConcurrentHashMap<Integer, Integer> parsed = parseIntervals(config);
+                if (!parsed.isEmpty()) {
+                    intervalCache = parsed;
+                    return parsed;
                 }
             }
         } catch (Exception e) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 219), Base64DecryptUtils.decrypt(new byte[]{}, 186) + e.toString());
         }
-        return intervalCache.isEmpty() ? getDefaultIntervalMap() : intervalCache;
-    }
-
-    /** 强制请求服务器配置 */
+        return getDefaultIntervalMap();
+    }
+
+    /**
+     * 从配置中解析间隔映射
+     * @return 解析出的映射，配置中没有间隔数组时为空
+     */
+    private static ConcurrentHashMap<Integer, Integer> parseIntervals(String config) throws JSONException {
+        ConcurrentHashMap<Integer, Integer> result = new ConcurrentHashMap<>();
+        JSONObject jSONObject = new JSONObject(config);
+        JSONArray jSONArray = jSONObject.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 238));
+        if (jSONArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            int optInt = jSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 73));
+            int optInt2 = jSONObject2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 3));
+            if (optInt > 0 && optInt2 > 0) {
+                result.put(optInt, optInt2);
+            }
+        }
+        return result;
+    }
+
+    /** 强制请求服务器配置，忽略失败退避，但不会与正在进行的请求重复执行 */
     public static void forceRefresh() {
         requestConfigFromServer();
     }
@@ -110,6 +147,28 @@
         if (DeviceInfo.isRestricted(HexDecryptUtils.decrypt(new byte[]{}, 25))) {
             return;
         }
+        // 同一时刻只允许一个拉取请求
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+        boolean success = false;
+        try {
+            success = fetchAndSave();
+        } finally {
+            if (success) {
+                onFetchSuccess();
+            } else {
+                onFetchFailure();
+            }
+            fetching.set(false);
+        }
+    }
+
+    /**
+     * 请求服务器并保存返回的配置
+     * @return true-配置已成功拉取并被服务器确认
+     */
+    private static boolean fetchAndSave() {
         Map<String, String> hashMap = new HashMap<>();
         try {
             Context context = AppContext.getContext();
@@ -127,10 +186,37 @@
             String URL = DeviceInfo2.getInstance().getConfigUrl();
             String response = HttpUtil.postForm(URL,hashMap,true);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 116), Base64DecryptUtils.decrypt(new byte[]{}, 70) + URL + HexDecryptUtils.decrypt(new byte[]{}, 154) + response);
-            saveConfig(response);
+            return saveConfig(response);
         } catch (IOException e) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 189), Base64DecryptUtils.decrypt(new byte[]{}, 246) + e.toString());
-        }
+            return false;
+        }
+    }
+
+    /** 拉取成功，清除失败退避状态 */
+    private static void onFetchSuccess() {
+        failureCount.set(0);
+        nextRetryMillis = 0L;
+    }
+
+    /** 拉取失败，按连续失败次数推迟下一次自动拉取 */
+    private static void onFetchFailure() {
+        int failures = failureCount.incrementAndGet();
+        nextRetryMillis = System.currentTimeMillis() + computeBackoff(failures);
+    }
+
+    /**
+     * @param failures 连续失败次数，从1开始
+     * @return 退避时长，按失败次数翻倍，不超过最大重试间隔
+     */
+    private static long computeBackoff(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
+    }
+
+    /** @return true-上次拉取失败且尚未到达允许重试的时间 */
+    private static boolean isInBackoff() {
+        return failureCount.get() > 0 && System.currentTimeMillis() < nextRetryMillis;
     }
 
     private static HashMap<Integer, Integer> getDefaultIntervalMap() {
@@ -141,10 +227,13 @@
         return hashMap;
     }
 
-    /** 保存配置数据 */
-    private static void saveConfig(String str) {
+    /**
+     * 保存配置数据
+     * @return true-服务器返回成功状态且配置已处理
+     */
+    private static boolean saveConfig(String str) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -158,11 +247,15 @@
                     }
                     Prefs.setCloudConfig(optJSONObject.toString());
                     Prefs.setConfigVersion(optString);
+                    // 新配置已保存，下次读取时重新解析间隔映射
+                    intervalCache = new ConcurrentHashMap<>();
                 }
                 Prefs.setNextUpdateTime(((System.currentTimeMillis() + 86400000) + new Random().nextInt(86400000)));
+                return true;
             }
         } catch (JSONException e) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 28) + e.toString());
         }
+        return false;
     }
 }
